Saved labels are barely checked for what they bring back when reopened. Only one test reopens a label, and it compares element types, contents, the shape style and the name. Nothing checks that a label's size survives saving, that a moved, rotated or locked element keeps its place and state, or that the label saved from the leave-without-saving dialog really opens again with its content. The main screen → My labels → editor route is also copied inline, and so is the toolbar's alignment-tab lookup. A save that loses size, position, rotation or lock would go unnoticed. Cover these round trips.

The one test that saves and reopens a label builds a label with every element kind, records kinds of its items, saves, and then walks by hand from a fresh LMMainActivity to MyTemplateActivity and taps the first row to get the editor back. There it compares the "type:content" strings, the shape and lineType of item 7, and the label name. Everything else a user sets on a label goes through save and load unchecked. The size is only read from size_tv after the setup screen changes it to "60/30mm", and that proves the setup result was applied, not that the stored 50 by 30 came back.

The toolbar test moves, aligns, rotates and locks a text element, but it never saves. So the left, rotate and lock fields it asserts on are only ever read from the live editor. If saving dropped rotate or wrote left in the wrong unit, the reopened label would look different and no test would notice. The leaving test has the same gap. After the dialog's positive button it checks that one type-0 template exists in TempletDB. It never checks that this template is the "Changed" label with its text, rather than an empty or misnamed record.

The common thread is the round trip, so I want one way to reopen the single saved label and one way to compare more than types. The inline route in labelWithEachKindIsSavedListedAndReopened already has what is needed. It opens LMMainActivity, waits for rv_recent to report exactly one item, taps tv_recent_more, opens MyTemplateActivity from the awaited intent, taps the first row of rv_content laid out by list, and hands the started intent to opened. I move that into reopenOnlyLabel. The name carries its assumption: each test that uses it saves exactly one label. That holds because every test starts from empty storage. It is probably Robolectric's per-test application that makes this so, and the two-label test relies on the same thing when it waits for a count of exactly 2. Keeping the count fixed at 1 means the helper never has to guess in what order My labels sorts several labels.

For comparing state beyond kinds I add placed, which turns each item into "left/rotate/lock". The left is passed through Math.round. The existing align check already allows half a unit of slack on left, and rounding drops differences that stay between the same two half-unit marks, as a plain string that can be compared list against list. rotate and lock go in unchanged, because they are discrete. I use only the fields the file already reads on mItem (left, rotate, lock), so I make no claims about fields I have not seen in use.

Reading size_tv is repeated, so a small size helper returns its text. The alignment tab lookup in the toolbar test becomes alignTab. It waits for a child in rv_tab_qu, checks that the first tab's text equals edit_lm_dui_qi, and taps it. A new test needs the same steps before bt_move_you and tv_rotate. Keeping both assertions inside the helper means the toolbar test checks exactly what it checked before.

In the big round-trip test, I capture placed before save next to made, and compare both after reopenOnlyLabel. Nine items are on that label. Items that were never moved keep whatever default place the editor gave them, so this pins positions across every kind without the test having to know them. I also assert "50/30mm" on the reopened editor before the setup screen is opened. A label made with newLabel("Pantry") goes through the two-argument overload with width "50" and height "30", so a correct round trip must show 50/30. The later "60/30mm" check stays and goes through size.

A new test covers size on its own. newLabel("Wide") must show "50/30mm" at once, and newLabel("Narrow", "40") must show "40/30mm". Then a text element is added so the label counts as changed, it is saved, and reopenOnlyLabel must show "40/30mm", the name "Narrow" and the same kinds. Today, a save that stored the default width instead of the typed one would reopen as "50/30mm" and pass every existing test. With these lines it fails on the size. The new test also calls onBackPressed on the reopened, untouched editor and expects isFinishing. A label freshly loaded has not been changed, so leaving it must not ask to save. That is the existing rule for new labels, extended to reopened ones.

A second new test adds a text, opens the alignment tab, taps bt_move_you twice and checks that left grew. It then taps tv_rotate once and cb_lock, and checks lock is true. Rotate comes before lock on purpose, because a locked element might refuse toolbar changes. placed then has to equal a single entry, the rounded left followed by "/90/true". One rotate gives 90, as the toolbar test already asserts. After save and reopen, placed and kinds must match. For example, if the two moves left the text at a left of 12.3, the editor reads ["12/90/true"], and the reopened label must read the same. A lost rotation would read ["12/0/true"], and a lost lock ["12/90/false"].

The leaving test gains the same check for the dialog path. After the text is added, kinds of the changed editor is captured. After the database count, reopenOnlyLabel must return a label named "Changed" with the same kinds. The untouched label saved nothing, so the recent list's single entry is the dialog's label and the fixed count in the helper still fits.

Some edge cases need thought. kinds is read from the editor before save in every new place, because save ends in a popup and the editor may finish. Reading the live list first avoids depending on the state of a finishing activity. In the leaving test the capture is taken before back is tapped, for the same reason. reopenOnlyLabel asserts the wait result, so a label that never reaches the main list fails right there, with a clear point of failure, instead of a null child further on.

Nothing that other test files rely on changes. newLabel keeps both overloads and the same behaviour, and label stays package-visible with the same result. The new helpers are private. No existing assertion is removed or loosened. The toolbar test and the big round-trip test assert the same things as before, plus more, through shared helpers.

Comments have to stay true. The file's opening comment describes kinds as the way to compare a saved label with its reopened copy. It now also names placed and says reopenOnlyLabel brings the copy back through the main screen and My labels. The class javadoc lists the areas covered and gains reopening. The comments that sat beside the inline route move into the helper's doc, and a short comment at the call site notes that the label is saved alone.

What the new cases pin down is that size, name, element kinds and contents, rounded left, rotation and lock all survive saving. Both save paths are covered: the save popup and the leave dialog. A reopened label that is left untouched closes without asking.

@@ -3,7 +3,9 @@
  * screen's "+" and the setup screen, elements and tools are tapped, and the results are checked on
  * the TempletView's items, the local template database, the My labels lists and the preview.
  * newLabel and opened produce a ready editor after a 300 ms uptime wait. kinds flattens items to
- * "type:content" strings, so a saved label can be compared with its reopened copy. Started
+ * "type:content" strings and placed to "left/rotate/lock" strings, so a saved label can be
+ * compared with its reopened copy; reopenOnlyLabel brings that copy back through the main screen
+ * and My labels. Started
  * activities do not return here on their own, so each test opens the next screen from the intent
  * Screens.awaitStarted gives and hands its result back with receiveResult.
  */
@@ -56,7 +58,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The label editor from the main screen's "+": elements, tools, preview, saving, My labels. */
+/** The label editor from the main screen's "+": elements, tools, preview, saving, reopening, My labels. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest extends WithServer {
     /** "+" on the main screen, name and size in the label setup, then the editor, once it has taken its snapshot. */
@@ -122,6 +124,45 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The size the editor shows for its label, as width/height in millimetres. */
+    private static String size(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.size_tv)).getText().toString();
+    }
+
+    /**
+     * Each item's place and state as "left/rotate/lock", the left rounded to a whole unit, so a
+     * saved label can be compared with its reopened copy beyond what kinds gives.
+     */
+    private static List<String> placed(TempletView label) {
+        List<String> out = new ArrayList<>();
+        for (ItemView v : label.getItems()) out.add(Math.round(v.mItem.left) + "/" + v.mItem.rotate + "/" + v.mItem.lock);
+        return out;
+    }
+
+    /** Opens the alignment tab of the selected element's toolbar, before its move and align buttons are tapped. */
+    private static void alignTab(LMEditNewActivity editor) {
+        RecyclerView tabs = editor.findViewById(R.id.rv_tab_qu);
+        // The tab list fills after the element is added, so the test waits for a child and checks
+        // by its string that the first tab is the alignment one.
+        assertTrue(Screens.waitFor(() -> tabs.getChildCount() > 0));
+        TextView first = tabs.getChildAt(0).findViewById(R.id.text);
+        assertEquals(editor.getString(R.string.edit_lm_dui_qi), first.getText().toString());
+        Screens.tap(first);
+    }
+
+    /**
+     * Opens a fresh main screen, waits for its recent list to hold the single saved label, then
+     * goes through "more" to My labels, whose first row starts the editor on that label.
+     */
+    private static LMEditNewActivity reopenOnlyLabel() {
+        LMMainActivity main = Screens.open(LMMainActivity.class);
+        assertTrue(Screens.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_recent)).getAdapter().getItemCount() == 1));
+        Screens.tap(main.findViewById(R.id.tv_recent_more));
+        MyTemplateActivity mine = Screens.open(Screens.awaitStarted());
+        Screens.tap(list(mine, R.id.rv_content).getChildAt(0));
+        return opened(Screens.awaitStarted());
     }
 
     @Test
@@ -153,24 +194,23 @@
         // Only the part before the colon is compared here; the full strings are compared against
         // the reopened label further down.
         assertEquals(Arrays.asList("0", "1", "2", "4", "8", "9", "6", "5", "7"), made.stream().map(k -> k.split(":")[0]).collect(Collectors.toList()));
+        // Places, rotations and locks are taken as well, so the reopened label is checked beyond
+        // its types and contents.
+        List<String> where = placed(label(editor));
         save(editor);
 
-        LMMainActivity main = Screens.open(LMMainActivity.class);
-        // Opened afresh, the main screen lists the saved label as the single entry of its recent
-        // list.
-        assertTrue(Screens.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_recent)).getAdapter().getItemCount() == 1));
-        Screens.tap(main.findViewById(R.id.tv_recent_more));
-        MyTemplateActivity mine = Screens.open(Screens.awaitStarted());
-        // The first row of the template list holds the label just saved, and tapping it starts the
-        // editor on it.
-        Screens.tap(list(mine, R.id.rv_content).getChildAt(0));
-        LMEditNewActivity reopened = opened(Screens.awaitStarted());
+        // The label is saved alone, so the main screen lists it as the single entry of its recent
+        // list and the first row of My labels reopens it.
+        LMEditNewActivity reopened = reopenOnlyLabel();
         assertEquals(made, kinds(label(reopened)));
+        assertEquals(where, placed(label(reopened)));
         // Index 7 is the item with type "5" in the list above; the oval and dash chosen before
         // saving come back as shape 3 and lineType 1.
         Shape shape = label(reopened).getItems().get(7).mItem.shape;
         assertEquals(Arrays.asList(3, 1), Arrays.asList(shape.shape, shape.lineType));
         assertEquals("Pantry", label(reopened).getTemplet().labelName);
+        // The 50 by 30 size the label was made with shows again before the setup changes it.
+        assertEquals("50/30mm", size(reopened));
 
         // The settings button leads back to the setup, whose answer resizes the label.
         Screens.tap(reopened.findViewById(R.id.tv_setting));
@@ -182,7 +222,7 @@
         ((EditText) setup.findViewById(R.id.editset_yp20_labelwidth)).setText("60");
         Screens.tap(setup.findViewById(R.id.editset_createnew));
         shadowOf(reopened).receiveResult(toSetup, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
-        assertEquals("60/30mm", ((TextView) reopened.findViewById(R.id.size_tv)).getText().toString());
+        assertEquals("60/30mm", size(reopened));
     }
 
     @Test
@@ -209,13 +249,7 @@
         Screens.tap(editor.findViewById(R.id.ll_main_edit_text));
         // A newly added text element is the selected view, so the toolbar taps below act on it.
         ItemView text = label.getSelectedView();
-        RecyclerView tabs = editor.findViewById(R.id.rv_tab_qu);
-        // The tab list fills after the tap, so the test waits for a child and checks by its string
-        // that the first tab is the alignment one.
-        assertTrue(Screens.waitFor(() -> tabs.getChildCount() > 0));
-        TextView alignTab = tabs.getChildAt(0).findViewById(R.id.text);
-        assertEquals(editor.getString(R.string.edit_lm_dui_qi), alignTab.getText().toString());
-        Screens.tap(alignTab);
+        alignTab(editor);
         float left = text.mItem.left;
         // Moving right raises left; the left-align button then brings it back to 0, within half a
         // unit.
@@ -243,6 +277,53 @@
     }
 
     @Test
+    public void sizeTypedInTheSetupShowsAndComesBackWithTheLabel() {
+        // newLabel with the name alone keeps the default width of 50; the height is always 30.
+        assertEquals("50/30mm", size(newLabel("Wide")));
+
+        LMEditNewActivity narrow = newLabel("Narrow", "40");
+        assertEquals("40/30mm", size(narrow));
+        // A text makes the label a changed one, so it is worth saving.
+        Screens.tap(narrow.findViewById(R.id.ll_main_edit_text));
+        List<String> made = kinds(label(narrow));
+        save(narrow);
+
+        LMEditNewActivity reopened = reopenOnlyLabel();
+        assertEquals("40/30mm", size(reopened));
+        assertEquals("Narrow", label(reopened).getTemplet().labelName);
+        assertEquals(made, kinds(label(reopened)));
+        // A label just reopened has no change yet, so back finishes at once, with no dialog.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void movedRotatedAndLockedTextKeepsItsPlaceWhenReopened() {
+        LMEditNewActivity editor = newLabel("Placed");
+        Screens.tap(editor.findViewById(R.id.ll_main_edit_text));
+        ItemView text = label(editor).getSelectedView();
+        alignTab(editor);
+        float left = text.mItem.left;
+        // Two moves right take the text away from where it was added.
+        Screens.tap(editor.findViewById(R.id.bt_move_you));
+        Screens.tap(editor.findViewById(R.id.bt_move_you));
+        assertTrue(text.mItem.left > left);
+        // The rotation comes before the lock, which may keep a locked element from turning.
+        Screens.tap(editor.findViewById(R.id.tv_rotate));
+        Screens.tap(editor.findViewById(R.id.cb_lock));
+        assertTrue(text.mItem.lock);
+        List<String> where = placed(label(editor));
+        assertEquals(Arrays.asList(Math.round(text.mItem.left) + "/90/true"), where);
+        List<String> made = kinds(label(editor));
+        save(editor);
+
+        // The reopened text stands where it was moved, turned and locked.
+        LMEditNewActivity reopened = reopenOnlyLabel();
+        assertEquals(where, placed(label(reopened)));
+        assertEquals(made, kinds(label(reopened)));
+    }
+
+    @Test
     public void dataRowsMakePagesAndThePreviewDrawsEach() {
         LMEditNewActivity editor = newLabel("Rows");
         // Storage permissions are granted before the data import is tapped.
@@ -293,6 +374,7 @@
 
         LMEditNewActivity changed = newLabel("Changed");
         Screens.tap(changed.findViewById(R.id.ll_main_edit_text));
+        List<String> made = kinds(label(changed));
         // After a text is added, back leaves the editor open and shows a dialog, and its positive
         // button saves the label and finishes.
         Screens.tap(changed.findViewById(R.id.edit_back_btn));
@@ -304,6 +386,10 @@
         // left none.
         assertEquals(1, db.queryTempletByType(0).size());
         db.close();
+        // The label saved from the dialog opens again with its name and its one text.
+        LMEditNewActivity reopened = reopenOnlyLabel();
+        assertEquals("Changed", label(reopened).getTemplet().labelName);
+        assertEquals(made, kinds(label(reopened)));
     }
 
     @Test
